An app that shows its own privacy settings cannot switch the consent preset while it runs. Without a consent listener, the full switch (stored name, new expiry, flag, clearing of denied data) only happens when a stored mode has expired. We want app code to read the preset in force and choose another registered one, with the same storing and clearing, and to learn whether the choice was accepted. Refuse and log the choice when a consent listener decides, or when the preset is not registered. Start-up behaviour stays as it is, including a configured no-consent or no-storage mode overriding whatever was stored.

The class already knows how to switch from one preset to another. When a stored mode has expired, resolveMode checks that the configured mode is registered, sets appliedMode and currentMode, writes the name, a fresh expiry and the flag, and then removes the saved keys of every purpose the new mode refuses. That is exactly what a user's choice on a settings screen needs. The trouble is that this sequence sits inside the expired branch and only ever runs for the configured mode, so nothing outside can ask for it with a different preset.

What app code can do today is assign the public fields, and that is a trap. Say the configured mode is OPT_IN and the user picks OPT_OUT. Setting appliedMode to OPT_OUT makes isFeatureAllowed answer under the new preset straight away, but no name is stored, the expiry is untouched, and data saved for purposes that OPT_OUT may refuse stays in the preferences. On top of that, resolveMode ends by copying currentMode over appliedMode, so the next call to it throws the assignment away.

I want one routine that performs the switch, used both by the expired branch and by a new public entry point. The body of the expired branch therefore moves into a private applyMode that takes the preset as its argument, and resolveMode calls it with the configured mode. The alternative is a setter with its own copy of the writes and the clearing loop. I reject that because the two would drift apart, and a difference in what gets cleared is the kind of fault nobody notices for a long time.

applyMode reports success as a boolean. The expired branch currently returns null when the configured mode is not registered, after logging "Privacy mode ", the name and " is not registered.". I keep that outcome: applyMode logs the same text and returns false, and resolveMode turns the false into the same null return. When it returns true, both fields hold the configured mode, so the closing assignment in resolveMode has the same effect as before.

The order inside the routine matters and I leave it alone. appliedMode has to be set before the denied purposes are collected, because isFeatureAllowed reads it to judge each one. With the old preset still in place, the loop would clear according to the choice the user has just left. The three property writes also stay ahead of the clearing, as they are now. If the keys of a refused purpose include the stored mode name itself, that name goes too. Whether any preset does that depends on PrefsStorage.featureKeys and still has to be checked.

The public method is setMode. It first asks whether there is a listener. If there is, the preset is derived from the listener's consent states, so a chosen mode could not influence isFeatureAllowed at all. Writing it to storage anyway would leave a record that contradicts the real decision. So setMode logs that the mode is ignored and returns false without touching a field or a preference. A false return lets a settings screen avoid showing a choice that did not take hold.

That also settles the two hasListener checks inside the expired branch. resolveMode returns through resolveFromConsents at the top whenever a listener exists, so by the time the expired branch runs the flag is always false. The CompositeObserver.broadcastCopy call there can never run, and the inner condition around the storage writes is always true. Carrying either into applyMode would suggest a case that does not occur, since setMode turns a listener away before calling it. With those gone, the local copy of the flag has one use left, so resolveMode can test the field directly.

A settings screen also has to show the current choice before offering another. Reading appliedMode is right without a listener, but with one it only holds what was resolved when it was last assigned, while isFeatureAllowed derives the preset afresh on each query. The selection isFeatureAllowed makes is the correct one, so I give it a name, getMode, and let isFeatureAllowed use it. The two answers then cannot disagree, and isFeatureAllowed still works from the same preset as before in both cases.

Here are some concrete values. With OPT_IN configured, no listener, and a clock reading of 1,000,000 ms, setMode(OPT_OUT) sets both fields to OPT_OUT, stores its name and flag, and stores an expiry of 34,129,000,000, which is 395 days on top of the clock. Every purpose that OPT_OUT refuses loses its listed keys, and the call returns true. A following resolveMode finds the name OPT_OUT was stored under and keeps it, provided the storage accepted the write. Today the only way to get that stored state is for the configured mode itself to be OPT_OUT and the old record to have expired.

The second example has a listener whose states currently lead to EXEMPT. getMode returns EXEMPT, setMode(OPT_IN) returns false, and getMode still returns EXEMPT afterwards. Under the present code an assignment to appliedMode in that situation is simply ignored by isFeatureAllowed, with no hint to the caller that it did nothing.

Choosing the mode that is already in force is not a special case. It goes through the whole sequence and so renews the expiry for another 395 days, which I think is right, because the user has just confirmed the choice. The clearing runs again too and finds little or nothing left to remove. I note the renewal in the description of setMode, since a caller that invokes it at every start would keep the record from ever expiring.

One limit deserves stating openly. A configured mode of NO_CONSENT or NO_STORAGE is kept at start without reading storage, so an app configured that way which later sets OPT_IN gets it only for the life of this object. I could make start-up honour the stored name there as well, but installations may hold an old name from an earlier configuration, and they would suddenly leave the strict mode on upgrade. Keeping the rule and documenting it is the safer choice, and such an app can call setMode after each start.

AnalyticsDependencies builds this class with a config, a storage and a listener, and keeps it in a public final field, so the constructor must keep its shape and callers already have a way to reach the new methods. The public fields stay as well. Several comments need attention: the file header should mention the runtime path, the note on the two mode fields should say who else sets them, and the note on storageFeatures should name applyMode as the place that scans it.

Tests should pin down the switch without a listener: both fields, the stored name, flag and expiry, and the removal of keys for a refused purpose while an allowed purpose keeps its own. A second group should cover the refusals, one with a listener and one with an unregistered preset, each asserting false and untouched preferences. The expired path needs a case showing that it still reapplies the configured mode, and returns null when that mode is not registered. Finally, getMode should follow a change in the listener's states without any call in between.

@@ -4,7 +4,8 @@
  * Without one, it comes from config.privacyMode combined with a mode name and an expiry kept in
  * PrefsStorage. The constructor wires storage.featureAllowedCheck back to isFeatureAllowed. When a
  * stored mode has expired, resolveMode reapplies the configured mode, rewrites the stored name,
- * expiry and flag, and removes the saved keys of each purpose the new mode denies.
+ * expiry and flag, and removes the saved keys of each purpose the new mode denies. setMode does
+ * the same for a mode chosen while the app runs, and refuses it when there is a listener.
  */
 package com.cyletec;
 
@@ -34,8 +35,9 @@
     public final Set registeredModes;
 
     /**
-     * currentMode is the working choice inside resolveMode. appliedMode is what isFeatureAllowed
-     * reads when there is no listener.
+     * currentMode is the working choice inside resolveMode. appliedMode is what getMode returns,
+     * and so what isFeatureAllowed judges by, when there is no listener. Use setMode to change the
+     * mode from outside: it sets both and keeps the stored values in step.
      */
     public ConsentPreset currentMode;
 
@@ -44,7 +46,7 @@
     public static final ArrayList storageFeatures;
 
     static {
-        // Every purpose except ALL, computed once at class load. resolveMode scans this list for
+        // Every purpose except ALL, computed once at class load. applyMode scans this list for
         // purposes to clear.
         ArrayList list = new ArrayList<>();
         for (ConsentPurpose purpose : ConsentPurpose.values()) {
@@ -84,8 +86,7 @@
         PrefsStorage conf = this.storage;
         AdHost consentModePref = conf.privacyModeProperty;
         AdHost consentModePrefExpires = conf.privacyModeExpiryProperty;
-        boolean hasListener = this.hasListener;
-        if (hasListener) {
+        if (this.hasListener) {
             return this.resolveFromConsents();
         }
         if (!Intrinsics.areEqual(this.currentMode,
@@ -112,53 +113,11 @@
                 final ConsentPreset stored = (ConsentPreset) found;
                 this.currentMode = stored != null ? stored : mode;
             } else {
-                // Stored mode expired: apply the configured mode again.
-                String name = mode.name;
-                if (hasListener) {
-                    CompositeObserver.broadcastCopy(new Object[0]);
-                }
-                // A configured mode outside registeredModes makes this return null, leaving
-                // appliedMode and the preferences unchanged.
-                if (!this.registeredModes.contains(mode)) {
-                    Log2.error(StringUtils.concat("Privacy mode ", name, " is not registered."));
+                // Stored mode expired: apply the configured mode again. A configured mode outside
+                // registeredModes makes this return null, leaving appliedMode and the preferences
+                // unchanged.
+                if (!this.applyMode(mode)) {
                     return null;
-                }
-                // appliedMode is set before the denied list is built, so isFeatureAllowed judges
-                // each purpose under the newly applied mode.
-                this.appliedMode = mode;
-                this.currentMode = mode;
-                if (!hasListener) {
-                    consentModePref.setValue(conf, PrefsStorage.properties[8], name);
-                    long millis = System.currentTimeMillis();
-                    // The new expiry is now plus 395 days, which is 34,128,000,000 ms.
-                    consentModePrefExpires.setValue(conf, PrefsStorage.properties[9], TimeUnit.DAYS.toMillis(395L) + millis);
-                    conf.privacyModeFlagProperty.setValue(conf, PrefsStorage.properties[10], mode.enabled);
-
-                    ArrayList denied = new ArrayList<>();
-                    for (Object feature : storageFeatures) {
-                        if (!this.isFeatureAllowed((ConsentPurpose) feature)) {
-                            denied.add(feature);
-                        }
-                    }
-
-                    // Remove stored values of features the mode no longer allows.
-                    for (ConsentPurpose purpose : (ArrayList<ConsentPurpose>) denied) {
-                        // Each denied purpose gets its own editor and its own apply. Only the keys
-                        // that PrefsStorage.featureKeys lists for that purpose are removed, and a
-                        // purpose with no entry removes nothing.
-                        final SharedPreferences.Editor edit = conf.preferences.edit();
-                        if (purpose != ConsentPurpose.ALL) {
-                            List keys = (List) PrefsStorage.featureKeys.get(purpose);
-                            if (keys != null) {
-                                for (String key : (List<String>) keys) {
-                                    edit.remove(key);
-                                }
-                            }
-                        } else {
-                            edit.clear();
-                        }
-                        edit.apply();
-                    }
                 }
             }
         }
@@ -166,6 +125,81 @@
         // return, so after it appliedMode equals currentMode.
         this.appliedMode = this.currentMode;
         return this.appliedMode;
+    }
+
+    /**
+     * The preset in force. With a listener it is derived anew from the listener's consent states,
+     * without one it is the mode applied last.
+     */
+    public final ConsentPreset getMode() {
+        return this.hasListener ? this.resolveFromConsents() : this.appliedMode;
+    }
+
+    /**
+     * Puts a registered mode in force while the app runs, stores it and removes the saved keys of
+     * each purpose it denies. Setting the mode already in force renews its expiry. Returns false
+     * and changes nothing when a listener decides the preset or when the mode is not registered.
+     * A configured mode of NO_CONSENT or NO_STORAGE is kept at start without reading storage, so
+     * with such a configuration the chosen mode lasts only as long as this object.
+     */
+    public final boolean setMode(ConsentPreset mode) {
+        if (this.hasListener) {
+            Log2.error(StringUtils.concat("Privacy mode ", mode.name,
+                    " is ignored, the consent listener decides."));
+            return false;
+        }
+        return this.applyMode(mode);
+    }
+
+    /**
+     * The switch shared by setMode and the expired branch of resolveMode, neither of which gets
+     * here with a listener. Returns false for a mode outside registeredModes, leaving both mode
+     * fields and the preferences unchanged.
+     */
+    private boolean applyMode(ConsentPreset mode) {
+        String name = mode.name;
+        if (!this.registeredModes.contains(mode)) {
+            Log2.error(StringUtils.concat("Privacy mode ", name, " is not registered."));
+            return false;
+        }
+        // appliedMode is set before the denied list is built, so isFeatureAllowed judges each
+        // purpose under the newly applied mode.
+        this.appliedMode = mode;
+        this.currentMode = mode;
+
+        PrefsStorage conf = this.storage;
+        conf.privacyModeProperty.setValue(conf, PrefsStorage.properties[8], name);
+        long millis = System.currentTimeMillis();
+        // The new expiry is now plus 395 days, which is 34,128,000,000 ms.
+        conf.privacyModeExpiryProperty.setValue(conf, PrefsStorage.properties[9], TimeUnit.DAYS.toMillis(395L) + millis);
+        conf.privacyModeFlagProperty.setValue(conf, PrefsStorage.properties[10], mode.enabled);
+
+        ArrayList denied = new ArrayList<>();
+        for (Object feature : storageFeatures) {
+            if (!this.isFeatureAllowed((ConsentPurpose) feature)) {
+                denied.add(feature);
+            }
+        }
+
+        // Remove stored values of features the mode no longer allows.
+        for (ConsentPurpose purpose : (ArrayList<ConsentPurpose>) denied) {
+            // Each denied purpose gets its own editor and its own apply. Only the keys that
+            // PrefsStorage.featureKeys lists for that purpose are removed, and a purpose with no
+            // entry removes nothing.
+            final SharedPreferences.Editor edit = conf.preferences.edit();
+            if (purpose != ConsentPurpose.ALL) {
+                List keys = (List) PrefsStorage.featureKeys.get(purpose);
+                if (keys != null) {
+                    for (String key : (List<String>) keys) {
+                        edit.remove(key);
+                    }
+                }
+            } else {
+                edit.clear();
+            }
+            edit.apply();
+        }
+        return true;
     }
 
     /**
@@ -247,13 +281,7 @@
      * feature, while purposes {X} refuses Y.
      */
     public final boolean isFeatureAllowed(ConsentPurpose privacyFeature) {
-        ConsentPreset mode = null;
-
-        if(this.hasListener) {
-            mode = this.resolveFromConsents();
-        } else {
-            mode = this.appliedMode;
-        }
+        ConsentPreset mode = this.getMode();
 
         Set mode2 = mode.vendors;
         Set mode3 = mode.purposes;
